Saving a teleport item for an urban area that is already stored does nothing. The insert is silently skipped, the photo URL we just fetched is thrown away, and the caller only gets -1 back, which looks the same as a real failure. Saving an area should keep its row current. When the area already exists, its photo URL should be replaced with the new one, and the caller should get the id of that stored row. -1 should be reserved for the case where nothing could be stored or refreshed at all. All of this should happen inside the same transaction as the insert.

Today `insert` opens a transaction and hands the item to an `EntityInsertionAdapter` whose query is `INSERT OR IGNORE INTO TeleportItem(urbanAreaUrl, photoUrl) VALUES (?,?)`. It marks the transaction successful and returns whatever `insertAndReturnId` gave back. The comment in `createQuery` already says what happens with a conflicting row. It is skipped rather than failing, and the method returns -1. A row that clashes with an existing area therefore never reaches the table.

That is the weakness. Teleport items are keyed by the urban area URL, and `findByUrbanAreaUrl` looks them up by that column. The photo URL is the part that changes over time. If `urbanAreaUrl` carries a primary or unique key, which is probably so, then a second save for the same area is exactly the case `OR IGNORE` throws away. The stale photo stays in the table, and the caller cannot tell "already there" from "could not store". The database class builds a single `TeleportItemDaoImpl` and shares it, so this path is probably the only way items reach the table.

I want `insert` to behave as an upsert. First it tries the insert as now. If the adapter reports -1, the method updates the `photoUrl` of the row whose `urbanAreaUrl` matches. If that update changes at least one row, it looks up the rowid of that row and returns it. Otherwise it returns -1 as before. All of this runs between `beginTransaction` and `endTransaction`, so no reader can see the state in between. `setTransactionSuccessful()` is still reached only when every step returns normally.

I considered a few other ways and rejected them. Switching the adapter to `INSERT OR REPLACE` would also refresh the photo, but REPLACE deletes the old row and inserts a new one. The rowid changes, and any row that refers to it or any delete trigger would see a removal. It also quietly replaces rows on any other constraint clash. Rewriting `insert` to query first and then decide would cost a read on every save, including the common case where the area is new. Keeping `OR IGNORE` and reacting only to its -1 leaves the fast path exactly as it is.

For the update itself I use a `SharedSQLiteStatement` built once in the constructor next to the insertion adapter. Its query is `UPDATE OR IGNORE TeleportItem SET photoUrl = ? WHERE urbanAreaUrl = ?`. A shared statement is compiled once and reused through `acquire` and `release`, the same pattern Room uses for the insertion adapter. The `OR IGNORE` matters here too. If the new `photoUrl` is null and the column refuses nulls, a plain UPDATE would throw and roll back the whole call. With `OR IGNORE` the stored row stays as it is, `executeUpdateDelete` reports 0, and `insert` falls back to -1.

Binding follows the file's existing style. Each position takes `bindNull` when the value is null and `bindString` otherwise. Position 1 is `photoUrl` and position 2 is `urbanAreaUrl`, which is the reverse of the insert, so I spell that out in a comment. The statement is released in a finally so that an exception from the update does not leak it.

To return the stored row's id I run `SELECT rowid FROM TeleportItem WHERE TeleportItem.urbanAreaUrl = ?` through `RoomSQLiteQuery.acquire` and `database.query`. This is the same acquire, bind, query and close/release shape that `findByUrbanAreaUrl` uses. The rowid is the value `insertAndReturnId` would have returned for a fresh row, so callers get one kind of id on both paths. If no row comes back, the helper returns -1.

Now some edge cases. A null `urbanAreaUrl` binds as NULL, and `= NULL` is never true, so the update touches nothing and `insert` returns -1, as it does today for a skipped row. The rowid lookup only runs when the update changed a row. That means its argument is never null in practice, but I keep the null guard so the helper stays safe on its own. If a skip came from some other constraint while a row with the same URL exists, that row gets the new photo and its id is returned. That still matches "keep the area current". If several rows share the URL, which is possible only without a unique key, and a skip still happens, all of them get the photo and the first rowid is returned. This is the same first-row rule `findByUrbanAreaUrl` documents.

Here is an example. Say the table holds ("ua/berlin", "photo1.jpg") at rowid 3 and `urbanAreaUrl` is the key. Today `insert(new TeleportItem("ua/berlin", "photo2.jpg"))` returns -1, and `findByUrbanAreaUrl("ua/berlin")` still yields "photo1.jpg". With the new lines, the insert is ignored and the update changes one row. The lookup returns 3, `insert` returns 3, and `findByUrbanAreaUrl("ua/berlin")` yields "photo2.jpg". A brand new ("ua/lisbon", "photo9.jpg") gives the fresh rowid on both versions, because the update path never runs.

The comment in `createQuery` becomes false as it stands, because `insert` no longer simply returns -1 for a skipped row. I reword it to say that `insertAndReturnId` returns -1 and that `insert` then refreshes the existing area. I also rewrite the comment at the top of `insert` to describe the new return values. The class needs one new import, `SharedSQLiteStatement`, plus a private field for the update statement. The two helpers are private, so the `TeleportItemDao` interface and the constructor signature stay unchanged.

A test should insert an item, insert it again with a different photo, and check three things. The second call returns the first call's id, `findByUrbanAreaUrl` sees the new photo, and the row count stays one. It should also check that a null `urbanAreaUrl` still gives -1, that a new area still gets a fresh id, and that a failing update leaves the earlier photo in place.

@@ -9,6 +9,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -17,13 +18,16 @@
 
     private final EntityInsertionAdapter insertionAdapter;
 
+    private final SharedSQLiteStatement updatePhotoStatement;
+
     public TeleportItemDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<TeleportItem>(database) {
             @Override
             public String createQuery() {
-                // A row that breaks a table constraint is skipped rather than failing, and insert
-                // then returns -1 for it.
+                // A row that breaks a table constraint is skipped rather than failing, and
+                // insertAndReturnId then returns -1 for it; insert treats that as an area that is
+                // already stored and refreshes its photoUrl instead.
                 return "INSERT OR IGNORE INTO `TeleportItem`(`urbanAreaUrl`,`photoUrl`) VALUES (?,?)";
             }
 
@@ -43,19 +47,70 @@
                 }
             }
         };
+        this.updatePhotoStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // OR IGNORE leaves the stored row untouched if the new photoUrl breaks a
+                // constraint, and executeUpdateDelete then reports 0 rows.
+                return "UPDATE OR IGNORE TeleportItem SET photoUrl = ? WHERE urbanAreaUrl = ?";
+            }
+        };
     }
 
     @Override
     public long insert(TeleportItem teleportItem) {
-        // setTransactionSuccessful() is reached only when insertAndReturnId(teleportItem) returns
+        // When the insert is skipped because the area is already stored, that row takes the new
+        // photoUrl and its rowid is returned. -1 is returned only when no row could be inserted
+        // or refreshed. setTransactionSuccessful() is reached only when every step returns
         // normally. endTransaction() runs in finally on every path.
         this.database.beginTransaction();
         try {
             long result = insertionAdapter.insertAndReturnId(teleportItem);
+            if (result == -1 && updatePhotoUrl(teleportItem) > 0) {
+                result = findRowIdByUrbanAreaUrl(teleportItem.getUrbanAreaUrl());
+            }
             this.database.setTransactionSuccessful();
             return result;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    private int updatePhotoUrl(TeleportItem teleportItem) {
+        // Position 1 is photoUrl and position 2 is urbanAreaUrl, in the order of the SQL. Each
+        // takes bindNull when null; a null urbanAreaUrl matches no row and updates nothing.
+        final SupportSQLiteStatement _stmt = updatePhotoStatement.acquire();
+        try {
+            if (teleportItem.getPhotoUrl() == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, teleportItem.getPhotoUrl());
+            }
+            if (teleportItem.getUrbanAreaUrl() == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, teleportItem.getUrbanAreaUrl());
+            }
+            return _stmt.executeUpdateDelete();
+        } finally {
+            updatePhotoStatement.release(_stmt);
+        }
+    }
+
+    private long findRowIdByUrbanAreaUrl(String urbanAreaUrl) {
+        // Returns the rowid of the first matching row, or -1 when there is none.
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT rowid FROM TeleportItem WHERE TeleportItem.urbanAreaUrl = ?", 1);
+        if (urbanAreaUrl == null) {
+            _sql.bindNull(1);
+        } else {
+            _sql.bindString(1, urbanAreaUrl);
+        }
+        final Cursor _cursor = this.database.query(_sql);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : -1;
+        } finally {
+            _cursor.close();
+            _sql.release();
         }
     }
 
